Several device-fact getters can hand back a missing value while still claiming a string. With a language-only locale such as plain English, the country is an empty string. On a device without a SIM, or when the SDK cannot read an identifier, the ISP and identifier can come back null or blank. Recent Android versions often return a fixed dummy MAC address rather than the real one. The network type has its own "unknown" fallback, but the other getters do not. Whenever a fact is unavailable, every getter should report "unknown", so collected data stays consistent and free of nulls.

These getters feed a set of device parameters, and each one's documentation promises a string. Most of them pass through whatever the platform or the SDK returns. getLocation returns Locale.getDefault().getCountry() as is. getIdentifier, getMacAddress and getISP return the result of the matching UniSdkUtils call. Only getNetType has any notion of a missing value: it starts from "unknown" and keeps it when getActiveNetworkInfo returns null.

The weakness is that "not available" shows up in several different forms. A Locale built from a language alone has an empty country, so getLocation returns "". The SDK helpers probably return null or an empty string when there is no SIM, when a permission is missing, or when no identifier can be derived. getISP is the most likely of them to hit this, since a device with no SIM has no IMSI to read. Whatever consumes these values then has to tell apart null, "" and "unknown", which all mean the same thing. A null might also end up serialised as the literal text "null" further down the line.

The MAC address has a platform-specific trap. On newer Android versions, apps that may not read the hardware address get the fixed value 02:00:00:00:00:00 instead. It is a well-formed string, so a plain blank check would let it through, but it says nothing about the device. Every such device would report the same "address", which is worse than reporting none. I want getMacAddress to treat that exact value as unavailable too, comparing case-insensitively and ignoring surrounding whitespace so that formatting differences do not matter. A real address such as 02:11:22:33:44:55 shares the prefix but differs in the rest, so it still passes through unchanged.

getNetType also has two gaps of its own. getSystemService is documented as able to return null, and the current code would then throw on connManager.getActiveNetworkInfo(). An active NetworkInfo could also carry a null or blank type name, which today flows straight out as the result. Both cases should end in the same "unknown" that the method already uses for "no active network".

I prefer one private helper that maps null or whitespace-only input to "unknown" and returns any other value unchanged. The alternative the code itself suggests is to copy getNetType's pattern into each getter: seed a local with "unknown" and overwrite it when the source yields something. That repeats the same three lines four or five times and invites slight differences between them. A shared constant for "unknown" also keeps the getNetType literal and the new fallbacks in step. The helper does not trim the values it passes back, because a non-blank value should come back exactly as the platform gave it.

I am deliberately leaving the getters that return fixed values alone. Those are getSystemName, getAppVersion, getMachineVersion and getIPAddress's "0.0.0.0", and none of them can be missing. getSystemVersion and getDeviceMode read Build fields, which the platform already fills with its own placeholder when the property is unset, so wrapping them adds nothing. The root check already produces exactly "true" or "false" and stays as it is. I also keep the requirement that CakeMania.instance is set before these getters run. Treating a missing context as an unknown value would hide a real ordering bug in the caller.

Two example inputs show the difference. With the default locale set to a language with no region, getLocation returns "" under the present lines and "unknown" under the new ones. With a region of CN it returns "CN" either way. On a device where the SDK hands back the dummy address, getMacAddress returns "02:00:00:00:00:00" today and "unknown" afterwards. With a real address like 02:11:22:33:44:55 the result is that same string in both versions.

Callers already expect "WIFI" and "unknown" from getNetType, a concrete identifier, a MAC, an IMSI and a location. All of these still come back the same, because only null, blank or placeholder inputs change their result. The one visible change is that results which used to be null, "" or the dummy MAC now read "unknown". A consumer that tested for null on these getters would have to look for "unknown" instead, and that is the point of the change.

Tests should pin down the new cases. They should cover a Locale with an empty country, null and "" from getUnisdkDeviceId and getMobileIMSI, and the placeholder MAC in both upper and lower case. For getNetType they should cover a connectivity service that returns null and a NetworkInfo whose type name is null. Each of these should give "unknown". A whitespace-only value such as "  " from the SDK should also give "unknown" rather than being echoed back.

Apart from the comment inside getNetType, which has to mention the new null cases, no wire format or stored setting moves. The values are the same strings as before, except where they were absent.

@@ -18,6 +18,25 @@
 import java.util.Locale;
 
 public class AppParams {
+	
+	/**
+	 * Value reported whenever a fact cannot be determined.
+	 */
+	private static final String UNKNOWN = "unknown";
+	/**
+	 * Fixed address handed to apps that may not read the real hardware address.
+	 */
+	private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+	
+	/**
+	 * Returns the value unchanged, or "unknown" when it is null or only whitespace.
+	 */
+	private static String orUnknown(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return UNKNOWN;
+		}
+		return value;
+	}
 	
 	/**
 	 * 系统标志；比如：iphone OS	
@@ -49,7 +68,8 @@
 	 * 形式：字符串
 	 */
 	public static String getLocation() {
-		return Locale.getDefault().getCountry();
+		// A locale without a region has an empty country.
+		return orUnknown(Locale.getDefault().getCountry());
 	}
 	/**
 	 * app版本号	
@@ -65,7 +85,7 @@
 	 * 形式：字符串
 	 */
 	public static String getIdentifier() {
-		return UniSdkUtils.getUnisdkDeviceId(CakeMania.instance);
+		return orUnknown(UniSdkUtils.getUnisdkDeviceId(CakeMania.instance));
 	}
 	/**
 	 * ip地址；比如：192.168.1.113
@@ -82,7 +102,13 @@
 	 * 形式：字符串
 	 */
 	public static String getMacAddress() {
-		return UniSdkUtils.getMacAddress(CakeMania.instance);
+		String mac = UniSdkUtils.getMacAddress(CakeMania.instance);
+		// Apps that may not read the hardware address get a fixed placeholder instead. It says
+		// nothing about the device, so it is reported like a missing address.
+		if (mac != null && PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim())) {
+			return UNKNOWN;
+		}
+		return orUnknown(mac);
 	}
 	
 	/**
@@ -99,12 +125,16 @@
 	 * 形式：字符串
 	 */	
 	public static String getNetType() {
-		// Returns the active network's type name, or "unknown" when no network is active.
+		// Returns the active network's type name, or "unknown" when the connectivity service is
+		// unavailable, no network is active, or the network has no type name.
 		ConnectivityManager connManager = (ConnectivityManager)CakeMania.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connManager == null) {
+			return UNKNOWN;
+		}
 		NetworkInfo networkinfo = connManager.getActiveNetworkInfo();
-		String networkType = "unknown";
+		String networkType = UNKNOWN;
 		if (networkinfo != null) {
-			networkType = networkinfo.getTypeName();
+			networkType = orUnknown(networkinfo.getTypeName());
 		}
 		return networkType;
 	}
@@ -114,7 +144,8 @@
 	 * 形式：字符串
 	 */
 	public static String getISP() {
-		return UniSdkUtils.getMobileIMSI(CakeMania.instance);
+		// Devices without a SIM have no IMSI to report.
+		return orUnknown(UniSdkUtils.getMobileIMSI(CakeMania.instance));
 	}
 	/**
 	 * 是否被root过
